Every screen built on the old base activity registers the ruler-scale broadcast receiver in onCreate and keeps it until onDestroy, whether or not the screen shows anything that depends on the ruler scale. A screen cannot opt out, and it cannot stop listening while it is in the background and start again later. Screens without a ruler should be able to skip the listener entirely, and any screen should be able to switch it off and on at runtime. Doing so must never unregister the receiver twice, and the default behaviour for existing screens stays the same.

Right now onCreate builds an IntentFilter for "action_ruler_scale_update" and creates a MultiEventReceiver(this, 0). It registers the receiver through ApiCompat.registerReceiverCompat on API 33 and above, and through plain registerReceiver below that. This happens unconditionally, before findAdViews and the other hooks. onDestroy unregisters the receiver whenever rulerScaleReceiver is non-null. Every subclass therefore carries the receiver for its whole life, and there is no switch: the only registration path sits inline in onCreate, and the only unregistration sits inline in onDestroy.

I want two things. The first is a creation-time choice: an overridable boolean hook that defaults to true, in the same style as the existing empty hooks initView, initData and so on. The second is a runtime toggle: two public final methods, one that starts the updates and one that stops them, so a screen can stop listening when it does not care and resume later.

I could have made only the hook, or only the toggle. With only the toggle, an opted-out screen would still register in onCreate and would have to unregister right away in initView, which is wasteful and easy to forget. With only the hook, there would be no way to listen part of the time. The two fit together. onCreate asks listensForRulerScale() and, when it is true, calls startRulerScaleUpdates(). A screen that returns false can still call the start method itself later.

The registration code moves into startRulerScaleUpdates() unchanged: the same filter action, the same MultiEventReceiver(this, 0), and the same API 33 split with its comment. The only difference is an early return when rulerScaleReceiver is already non-null. That makes a second start a no-op instead of a second registration. stopRulerScaleUpdates() unregisters and then sets the field back to null. Clearing the field is what keeps the feature safe. unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException, so after a stop, neither onDestroy nor a second stop may try again. onDestroy now just calls stopRulerScaleUpdates(). It keeps the old null check implicitly, and it still runs after super.onDestroy() and before the banner release.

The onCreate order otherwise stays as it was. The receiver, when wanted, is still registered after preferences are read and before findAdViews, initView, initData, initListener and loadAds. Subclasses that override onCreate, for example RulerCalibrationActivity, still get the default registration when they call super. No existing subclass overrides the new hook, so each one behaves exactly as today. The header comment says the base "listens for the ruler-scale broadcast", which would become imprecise, so I change it to mention the opt-out.

A caller can notice one difference. rulerScaleReceiver is a public field, and it now becomes null after a stop and after onDestroy; before, it kept its instance after destruction. The known users of the class do not read that field, and nothing should be using a receiver after onDestroy anyway, so I accept this.

Two examples make the change concrete. Take a subclass that overrides nothing new. Today onCreate registers one receiver and onDestroy unregisters it. With the change the same happens, and the field is null afterwards. Now take a subclass whose listensForRulerScale() returns false. Today the override would not exist and the receiver would be registered anyway. With the change, rulerScaleReceiver is null after onCreate, no registration happens, and onDestroy's stop does nothing. If that screen later calls startRulerScaleUpdates() twice, the first call registers and the second returns early. One stop then unregisters, and onDestroy finds null and skips.

A test should cover four cases. The default path registers exactly once and unregisters exactly once. The opted-out path never touches the receiver APIs. A start, stop, start sequence leaves exactly one registration live, which onDestroy then removes. And stop followed by onDestroy does not throw.

@@ -1,5 +1,6 @@
 /*
- * Base activity that inflates the subclass's layout, listens for the ruler-scale broadcast, and
+ * Base activity that inflates the subclass's layout, listens for the ruler-scale broadcast (unless
+ * the subclass opts out or stops listening at runtime), and
  * then runs a fixed chain of hooks: find ad views, build views, load data, bind listeners and load
  * ads. Subclasses supply the layout id and override the hooks they need. The receiver is
  * unregistered and the bottom banner released in onDestroy.
@@ -36,6 +37,14 @@
     public MultiEventReceiver rulerScaleReceiver;
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether onCreate registers the ruler-scale receiver. Screens without a ruler can return
+     * false; they can still call startRulerScaleUpdates() later.
+     */
+    public boolean listensForRulerScale() {
+        return true;
+    }
 
     public void initView() {}
 
@@ -81,11 +90,13 @@
         InterstitialRunner.loadBanner(getLifecycle(), adBottomLayout, new BannerLoadedCallback(this, 1));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    /**
+     * Registers the ruler-scale receiver. Does nothing while it is already registered.
+     */
+    public final void startRulerScaleUpdates() {
+        if (rulerScaleReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_ruler_scale_update");
         rulerScaleReceiver = new MultiEventReceiver(this, 0);
@@ -95,6 +106,27 @@
             ApiCompat.registerReceiverCompat(this, rulerScaleReceiver, intentFilter);
         } else {
             registerReceiver(rulerScaleReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Unregisters the ruler-scale receiver and clears it, so it is never unregistered twice.
+     * Does nothing when it is not registered.
+     */
+    public final void stopRulerScaleUpdates() {
+        if (rulerScaleReceiver != null) {
+            unregisterReceiver(rulerScaleReceiver);
+            rulerScaleReceiver = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(getLayoutId());
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (listensForRulerScale()) {
+            startRulerScaleUpdates();
         }
         // The order matters: ad views are found before the views, data and listeners are set up
         // and loadAds runs, so subclasses can use adBottomLayout there.
@@ -108,9 +140,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (rulerScaleReceiver != null) {
-            unregisterReceiver(rulerScaleReceiver);
-        }
+        stopRulerScaleUpdates();
         // A banner is released only when the layout contained an ad_bottom_layout view.
         if (adBottomLayout != null) {
             InterstitialRunner.releaseBanner(adBottomLayout);
